An option built with `of` hands its updater the same key byte array on every `update` call. If an updater changes that array, or keeps it and changes it later, every later digest from that option is built from the altered bytes. The same key and value then produce a different disk cache key and cached entries are silently missed. What one updater call does to its array must never affect another call, on any thread. Well-behaved updaters must keep producing exactly the digests they produce today, and options built with `withKey` or `withDefault` must still add nothing.

An option's job in `update` is to put the same bytes into the digest whenever it is given the same value. At the moment that depends on the good manners of the updater. `getKeyBytes` encodes `keyStr` on first use, stores the result in the `keyBytes` field and returns that stored array. `update` passes it straight to the updater, so outside code holds a reference to the option's own state. Java arrays cannot be made read-only, and nothing in the `Updater` interface says that the array is shared or must be left alone.

The consequence is easy to trace. Take an option made with `of`, key "fit" and a Boolean value, whose updater marks a true value by incrementing the last key byte and then feeds the array to the digest. In any ASCII-compatible charset the key encodes to 102, 105, 116. The first `update` with true writes 102, 105, 117. The field now holds that altered array, so the second `update` with true writes 102, 105, 118, and a later call with false writes 102, 105, 118 as well, although it should write the plain key.

Such a failure is hard to notice. According to the class comment, equality and hashing use only the key string, so the option still looks like the same option while its contribution to the digest has moved. `Options` keeps its values in a map keyed by option and calls `option.update` with each value and the digest, so the drifted bytes flow directly into the cache key. Nothing throws; a lookup simply computes a key that does not match the one used when the entry was stored.

Threads make it worse. The field is volatile, which guarantees that another thread sees a finished array when it reads the reference. It says nothing about writes made to the elements afterwards. Two threads updating digests through the same option can therefore be handed one array, and one updater can change it while the other is still feeding it to its own digest. An updater that merely keeps the array, for instance wrapped in a buffer for later use, creates the same hazard without touching it during the call.

The rule I want is that each call owns its array. There are two natural ways to get there: keep the stored array and pass a clone of it, or stop storing it and encode the string each time. Both allocate one array per call, so the stored copy would only save the character conversion of what is typically a short name. In return it would keep a mutable field, its volatile reasoning and the risk that someone later passes out the master by accident. I prefer to encode per call. `String.getBytes` already returns a new array, so no separate copying step is needed, and the option no longer holds any byte array that could be damaged.

Merely documenting that updaters must not write to the array is the cheaper answer, but it leaves the outcome in the hands of every updater, and a mistake would still surface far from its cause. I would rather write down the opposite promise on `Updater`: the array belongs to the call, and it may be changed or kept. That is a contract this class can honour by itself.

Encoding per call does have one cost I want to avoid. Options built with `withKey` or `withDefault` carry the shared no-op updater, and today they pay for one encoding at most. Without the stored array they would encode their key on every call just to hand it to a method with an empty body. So `update` returns early when its updater is `DEFAULT_UPDATER`. For a `withDefault` option with key "fit", today's code produces 102, 105, 116 and then ignores them; the new code returns before encoding. The digest is untouched in both cases.

That check is by identity, which is sound because `DEFAULT_UPDATER` is private and `emptyUpdater` returns that very instance through its cast. The comparison between `Updater<T>` and `Updater<Object>` is legal for the same reason the existing cast compiles: `T` is a type variable, so the two types are not provably distinct. Using null to mean "no updater" would also work, but then the field would have to admit null and the code that builds options would have to tell a deliberate null from a mistaken one. Keeping the instance as a marker is the smaller step. I note the dependency in `emptyUpdater`, so that nobody later returns a fresh no-op there.

Existing cache entries have to remain valid. The charset is still `Key.CHARSET` and the string is still `keyStr`, so an updater that only reads its array receives the same contents as before, and the order of arguments is unchanged. Only an updater that modifies the array sees a difference: each call now behaves as the first call does today. In the "fit" example, every call with true writes 102, 105, 117 and every call with false writes 102, 105, 116.

Several comments become false along the way. The class comment says the key is encoded once, and the field's own comment describes lazy filling and a harmless race; the former needs rewriting and the latter goes with the field. I also rename the private helper to `encodeKey`, since a name starting with "get" suggests stored state that no longer exists.

A test should use an updater that writes its array to the digest and then overwrites it with zeros, call `update` twice with fresh digests, and require equal results. A second one should record the arrays received in two calls and check that they have equal contents but are different objects. A third should confirm that a digest passed through a `withKey` option and a `withDefault` option equals the digest of no input at all.

@@ -2,8 +2,10 @@
  * Typed, named option with an optional default value and a hook that writes the option's value
  * into a disk cache key digest. Equality and hashing use only the key string. Options built with
  * withKey or withDefault get a shared updater that adds nothing to the digest, so only of() makes
- * a value count toward the key. update encodes the key once with Key.CHARSET and passes the bytes,
- * the value and the digest to the updater.
+ * a value count toward the key. For those options update encodes the key with Key.CHARSET on every
+ * call and passes the bytes, the value and the digest to the updater. The bytes are never kept or
+ * shared between calls, so an updater that changes its array cannot alter what the same option
+ * writes later. For options with the shared updater, update returns without encoding anything.
  */
 package app.codec;
 
@@ -16,23 +18,32 @@
 
 public final class Option<T> {
     /**
-     * This no-op instance serves every type because it never reads its arguments.
+     * This no-op instance serves every type because it never reads its arguments. Option.update
+     * recognises it by identity and returns early, so options that add nothing to the digest do
+     * not encode their key for nothing.
      */
     private static final Updater<Object> DEFAULT_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
         }
     };
-    /**
-     * Filled lazily by getKeyBytes. Volatile, so other threads see the finished array; a race only
-     * encodes the same string twice.
-     */
-    private volatile byte[] keyBytes;
        private final String keyStr;
    private final T value;
     private final Updater<T> updater;
 
+           /**
+            * Writes an option that counts toward the disk cache key into the key digest.
+            */
            public interface Updater<T> {
+                /**
+                 * Called for each update of an option built with of. The array belongs to this call
+                 * alone: the updater may change it or keep it without affecting later calls, and
+                 * calls running on other threads get arrays of their own.
+                 *
+                 * @param keyBytes      the option's key encoded with Key.CHARSET, in a new array
+                 * @param value         the value passed to Option.update
+                 * @param messageDigest the digest to write to
+                 */
                 void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
@@ -63,6 +74,8 @@
     @NonNull
     private static <T> Updater<T> emptyUpdater() {
         // The unchecked cast does no harm because the shared updater ignores the value it gets.
+        // Always return this very instance: Option.update compares against it to tell options that
+        // add nothing to the digest from those built with of.
         return (Updater<T>) DEFAULT_UPDATER;
     }
 
@@ -72,15 +85,23 @@
     }
 
     @NonNull
-    private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.keyStr.getBytes(Key.CHARSET);
-        }
-        return this.keyBytes;
+    private byte[] encodeKey() {
+        // getBytes returns a new array each time. Do not store it in the option: the updater gets
+        // this array itself and is free to write to it.
+        return this.keyStr.getBytes(Key.CHARSET);
     }
 
+    /**
+     * Writes this option with the given value into the digest through the updater passed to of.
+     * Every call hands the updater the same key bytes in an array of their own, whatever an
+     * earlier call did to the array it got. Options built with withKey or withDefault leave the
+     * digest as it is.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        this.updater.update(getKeyBytes(), value, messageDigest);
+        if (this.updater == DEFAULT_UPDATER) {
+            return;
+        }
+        this.updater.update(encodeKey(), value, messageDigest);
     }
 
     @Override
